In the recipients section of a document, opening a recipient's detail sometimes does nothing at all. This happens when the recipient is reserved and the document has a protocol, when the recipient has no registry record linked, and when the linked id leads to no record. The user cannot tell these cases apart, or tell them from a click that was lost. Whenever the detail does not open, show a short Italian notice giving the reason, with the wait cursor already cleared. Which recipients can be opened, and what opens for them, must stay as today.

Today openDetail has several ways to end without opening anything, and none of them says so. The first is the check on reserved recipients: if the document has a protocol and either isRiservatoNominativo or isRiservatoIndirizzo is true, the method simply returns. The others follow the lookup. If the link is not loaded and getIdAn1Mittdest is null, an1 keeps its initial null, and the condition on an1 skips the opening. The same happens if readAnagUnica gives back null for an id.

For the person at the screen these outcomes look identical, and they look like a click that did not register. Yet they call for different reactions. A reserved recipient is behaving as intended and there is nothing to do. A recipient without a linked record was probably typed in freely, and somebody may want to link it. An id that leads to no record suggests data worth checking. The code already knows which case it is in when it gives up, so the missing piece is only telling the user.

I want three distinct texts rather than one generic sentence, because a single "not available" would leave the user guessing just as now. The texts are in Italian, like the existing documentation of the class, and I word them without accented letters so that the source encoding cannot spoil them. The reserved text says only that the recipient's data are reserved. It does not say whether the name or the address is the reserved part, and it names nobody, since a notice about confidentiality should not add details of its own.

The rule for reserved recipients must not move. I lift the same condition, with the same operators, into a small private method called isDettaglioRiservato, so that openDetail reads as a sequence of steps: refuse, look up, open or explain. The field comment currently says that openDetail reads the protocol of elementoDocumentale. After this it is the new method that reads it, so the comment has to follow. The header comment, which says the method does nothing for reserved recipients, becomes false as well and needs rewording.

The lookup goes into its own method too, leggiAnagrafica, with the order unchanged: the link already loaded wins, then the read by id, then null. I considered making it return some richer outcome that carries the reason. That seems too much machinery here, because the reason can be recovered from the recipient itself. If the result is null and getIdAn1Mittdest is null, there was nothing to follow; if the result is null and the id is present, the read found nothing. One conditional expression covers both.

Where the notice appears matters more than it might seem. The wait cursor is switched on before the lookup and switched off in the cleanup that runs even when reading or showing throws. If I put the notice in an else branch beside the opening, it would be a modal dialog sitting under a wait cursor, which tells the user to wait and to press a button at once. So I place it after the cleanup. That is possible because an1 is already declared outside the try, and its value is still there afterwards.

That position also gives the right behaviour for failures. If the read by id throws, an1 is still null, but the exception leaves the method once the cursor is cleared, so the check after it never runs. A database error is therefore not reported as a missing record. Exceptions keep travelling to the caller exactly as they do now, and I do not want to catch them here just to produce a friendlier text.

For the dialog I use JOptionPane from the standard library. The parent frame is the obvious owner, but its type is a project class, and I would rather not rest compilation on my guess about what it extends. The currently active window, taken from KeyboardFocusManager, is a sound owner and is normally the one the user has just clicked in. When no window is active the value is null, which showMessageDialog accepts and handles with a default frame. The message type is informational, because none of these cases is a failure of the program.

Take a recipient with isRiservatoNominativo true, on a document whose getProtocollo is not null. Under the present lines the condition holds and the method returns with nothing on screen. Under the new ones the same condition holds, the notice "Dettaglio non disponibile: i dati del destinatario sono riservati." appears, and the method returns when it is closed. The wait cursor is never switched on in this path, before or after. If the same document has no protocol, the condition is false in both versions and the lookup goes ahead.

Now take a recipient that is not reserved, whose link is not loaded and whose id is null. Today an1 stays null and nothing happens beyond the cursor going on and off. With the change, the user reads that the recipient has no linked registry record. If instead the id is 42 and readAnagUnica returns null for it, today's result is the same silence, while the new text says the linked record was not found. When 42 does resolve, an1 is not null, the detail opens, and no notice follows.

A caller can notice one thing: in the cases that used to return at once, openDetail now waits until the user closes the dialog. It is probably called from a user action on the event thread, where that is natural, but any code that opens details in a loop should be checked. The constructor is not affected, so DocDataViewTabDocumento, which builds this element from its params and adds it to its list, needs no change.

Tests should pin down the mapping from situation to text: reserved by name, reserved by address, no id, and an id without a record. They should also check that a reserved recipient on a document without a protocol still reaches the lookup, and that a loaded link is used without any read by id. Finally, a lookup that throws must clear the cursor and let the exception out without a notice. The dialog itself is modal, so a test has to close it or run where it can be intercepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the recipients section of a document's data view. The base class loads the engine named
  * by getEngineName by reflection and fetches the HTML and actions from it. openDetail shows a
- * recipient's registry record read-only, but does nothing for reserved recipients when the
- * document has a protocol.
+ * recipient's registry record read-only. When nothing can be opened (reserved recipient of a
+ * document with a protocol, no linked record, or an id that leads to no record) it shows a notice
+ * with the reason.
  */
 package it.saga.library.gestioneDocumentale.flows.infodoc.dataView;
 
@@ -14,6 +15,10 @@
 import it.saga.pubblici.anagrafeUnica.An1DACAnagrafeUnica;
 import it.saga.pubblici.protocollo.ProDACDestinatari;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import javax.swing.JOptionPane;
+
 /**
  * <p>
  * Oggetto relativo all'elemento relativo ai destinatari della data view dell'oggetto.
@@ -24,8 +29,19 @@
 {
     
     /**
-     * Taken from the builder params in the constructor; openDetail reads its protocol, so it must
-     * be set before a detail is opened.
+     * Title and texts of the notice shown by openDetail when it cannot open the registry record.
+     */
+    private static final String TITOLO_AVVISO = "Dettaglio destinatario";
+    private static final String AVVISO_RISERVATO =
+        "Dettaglio non disponibile: i dati del destinatario sono riservati.";
+    private static final String AVVISO_SENZA_ANAGRAFICA =
+        "Dettaglio non disponibile: il destinatario non ha un'anagrafica collegata.";
+    private static final String AVVISO_ANAGRAFICA_ASSENTE =
+        "Dettaglio non disponibile: anagrafica collegata al destinatario non trovata.";
+    
+    /**
+     * Taken from the builder params in the constructor; isDettaglioRiservato reads its protocol,
+     * so it must be set before a detail is opened.
      */
     private DocDACDocumenti elementoDocumentale;
     
@@ -45,15 +61,22 @@
     
     
   
+    /**
+     * Apre in sola lettura l'anagrafica del destinatario. Se non si apre nulla, un avviso modale
+     * ne indica il motivo.
+     * 
+     * @param parent Finestra da cui si apre il dettaglio.
+     * @param dac Destinatario selezionato.
+     */
     public void openDetail(BsfFRMBaseInternalFrame parent, CdtDACPkBaseClass dac)
     {
         // Assumes every dac passed here is a recipient; any other type throws ClassCastException.
         ProDACDestinatari dest = (ProDACDestinatari)dac;
         
         // azione disabilitata per i riservati
-        if(elementoDocumentale.getProtocollo() != null 
-           && (dest.isRiservatoNominativo() || dest.isRiservatoIndirizzo()))
+        if(isDettaglioRiservato(dest))
         {
+            mostraAvviso(AVVISO_RISERVATO);
             return;
         }
         
@@ -64,16 +87,7 @@
             parent.setWaitCursor(true);
             
         
-            // The already loaded link is preferred; only if it is not initialized is the record
-            // read by id, and with neither, nothing opens.
-            if(CdtUtils.isInitializedAndNotNull(dest.getAnagraficaMittDest()))
-            {
-                an1 = dest.getAnagraficaMittDest();
-            }
-            else if(dest.getIdAn1Mittdest() != null)
-            {
-                an1 = An1DACAnagrafeUnica.readAnagUnica( dest.getIdAn1Mittdest());
-            }
+            an1 = leggiAnagrafica(dest);
             
             if(an1 != null)
             {
@@ -91,6 +105,46 @@
                 parent.setWaitCursor(false);
             }
         }
+        
+        // Shown only here, so the wait cursor is already cleared while the notice is open.
+        if(an1 == null)
+        {
+            mostraAvviso(dest.getIdAn1Mittdest() == null ? AVVISO_SENZA_ANAGRAFICA
+                                                         : AVVISO_ANAGRAFICA_ASSENTE);
+        }
+    }
+    
+    // A reserved name or address blocks the detail only when the document has a protocol.
+    private boolean isDettaglioRiservato(ProDACDestinatari dest)
+    {
+        return elementoDocumentale.getProtocollo() != null
+               && (dest.isRiservatoNominativo() || dest.isRiservatoIndirizzo());
+    }
+    
+    // The already loaded link is preferred; otherwise the record is read by id. Returns null when
+    // there is neither, or when the id leads to no record.
+    private An1DACAnagrafeUnica leggiAnagrafica(ProDACDestinatari dest)
+    {
+        if(CdtUtils.isInitializedAndNotNull(dest.getAnagraficaMittDest()))
+        {
+            return dest.getAnagraficaMittDest();
+        }
+        
+        if(dest.getIdAn1Mittdest() != null)
+        {
+            return An1DACAnagrafeUnica.readAnagUnica(dest.getIdAn1Mittdest());
+        }
+        
+        return null;
+    }
+    
+    // Modal notice over the active window; with no active window the dialog uses a default frame.
+    private void mostraAvviso(String testo)
+    {
+        Window finestra = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        
+        JOptionPane.showMessageDialog(finestra, testo, TITOLO_AVVISO,
+                                      JOptionPane.INFORMATION_MESSAGE);
     }
 
 
